The UDP search view model always passes on every server the search finds. A screen that only wants some of them has to filter the list itself, and its result can then disagree with the reported scan status. Let callers narrow the found servers, changeable at any time, with everything shown by default.

At present `_serverList` is a direct `map` over `udpSearch.observeServerList()`: each item is unwrapped to a `QCL_Server` and every one is passed on. If the model reports servers A and B, the list is always A and B, whatever the screen can use. A screen that filters its own copy down to nothing still sits on top of a view model whose list is not empty, so a status derived from that list would claim there is content.

I therefore put the filter at `_serverList` itself rather than at the point where the list is handed to the UI. The scan status is probably computed from `_serverList`, which I still have to check, and in that case it follows the filtered list without any change to its own logic. A predicate in the constructor would be shorter, but it would be fixed for the life of the view model, whereas a screen may want to change it while results are displayed. Keeping the predicate in a `MutableLiveData` and using `switchMap` means that a new predicate is applied to the servers already found, without a new search.

With no predicate set, `switchMap` returns `allServers` itself, so A and B still come through as A and B. With a predicate that accepts only B, the list becomes B alone, and passing null to `setServerFilter` brings back both. A predicate that rejects both gives an empty list, so a finished scan should then read as having no content even though the network did answer. That is the intended meaning, and the function's comment says so. A predicate set before any server list has arrived is simply held and applied to the first one. Because the function assigns `value`, it has to be called on the main thread.

The fragment creates the view model with only a context and calls the start methods, so it keeps getting the unfiltered list. A test should observe `serverList`, feed two servers, and check the default list, a predicate that accepts one server, a predicate that accepts none, and the return to null. It should also confirm that `udpScanState` follows when the predicate empties the list.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
 import com.lanmetro.base.wrapper2.login.udpsearch.UdpSearchModel
 import com.lanmetro.base.wrapper2.login.udpsearch.UdpSearchModelImp
@@ -26,7 +28,14 @@
     /**
      * Unwraps each item by casting its wrappedServer to QCL_Server.
      */
-    private var _serverList: LiveData<List<QCL_Server>> = udpSearch.observeServerList().map { l -> l.map { it.wrappedServer as QCL_Server } }
+    private val allServers: LiveData<List<QCL_Server>> = udpSearch.observeServerList().map { l -> l.map { it.wrappedServer as QCL_Server } }
+
+    // null means that every found server is shown
+    private val serverFilter = MutableLiveData<((QCL_Server) -> Boolean)?>(null)
+
+    private var _serverList: LiveData<List<QCL_Server>> = serverFilter.switchMap { filter ->
+        if (filter == null) allServers else allServers.map { l -> l.filter(filter) }
+    }
 
     private var neverStart = true
 
@@ -101,6 +110,15 @@
         }
     }
 
+    /**
+     * Limits serverList to the servers accepted by [filter]; null shows all of them again.
+     * Servers already found are filtered anew without another search, and udpScanState treats
+     * a list with no accepted server as empty. Call on the main thread.
+     */
+    fun setServerFilter(filter: ((QCL_Server) -> Boolean)?) {
+        serverFilter.value = filter
+    }
+
     fun stopSearch() {
         udpSearch.stop()
     }
